A `ComposeLambda` can be built with a null label, but its selectors treat that case differently. With selector 5, `b0_2.h` is not called for a null label and `Unit` is returned. Selectors 11, 12, 14, 15, 19 and 23 to 26 make the same call without any check, so the null is passed on as if it were text. All of these selectors should follow selector 5, so that a missing label has one meaning. Whatever else they do to the receiver must still happen, an argument of the wrong type must still throw, and non-null labels must behave as today.

The `label` of a `ComposeLambda` may be null, and the class already has an answer for that case in one place. Selector 5 casts `p1` to `e0_2`, calls `b0_2.h(label, it)` only if `label` is not null, and returns `Unit` either way. The comment there even says that it is the only branch with such a check. That comment points straight at the problem, because selector 5 is not the only branch that makes this call.

Selectors 11, 12, 14, 15, 19, 23, 24, 25 and 26 also pass `label` to `b0_2.h`, and none of them looks at it first. When the label is null, the null goes into the call as though it were a real text. I have not confirmed what `b0_2.h` does with a null. It probably either records a null entry on the receiver or fails later, when something reads that entry. Neither is what selector 5 settles on, and the selector number alone should not decide whether a missing label is tolerated.

Selector 15 shows the difference well. With `ComposeLambda(null, 15)` and a valid `e0_2` argument, the present code calls `b0_2.i(0, it)`, then `b0_2.h(null, it)`, and returns `Unit`. With the check in place, it calls `b0_2.i(0, it)`, makes no `b0_2.h` call, and returns `Unit`. With the label "Pickup" both versions call `b0_2.i(0, it)` and then `b0_2.h("Pickup", it)`, so a labelled element sees the same calls in the same order.

The simplest-looking alternative is one check at the top of `invoke` that returns `Unit` for any null label. I reject it because it would skip too much. Selectors 15 and 19 call `b0_2.i(0, it)`, selector 23 calls `b0_2.l(3, it)`, and selector 24 calls `b0_2.r(it)`, and none of those calls takes the label. They should still run when there is no text. An early return would also affect the branches that hand back the value of a function, since their callers would suddenly receive `Unit`.

Replacing null with an empty string is another option, but it still makes the call and supplies a text that nobody captured. It would also disagree with selector 5, which makes no call at all. Changing the constructor to demand a non-null label is worse, because any caller that holds a nullable string would stop compiling. The check that selector 5 already uses is the smallest rule that fits, so I repeat it around each `b0_2.h` call.

I consider a small private function that wraps the check and the call, given that nine branches need it. It would be shorter, but every branch in this `when` spells out its own calls, and selector 5 has its check inline. Keeping the same shape lets a reader compare the branches directly. Since `label` is a plain `val`, the compiler can smart-cast it to `String` inside each check, as it does in selector 5.

The cast needs some care. Selectors 14, 25 and 26 write `p1 as e0_2` inside the argument list of `b0_2.h`. If I only wrapped that line in a check, a null label would skip the cast too, and an argument of the wrong type would pass silently. The header comment promises that a wrong type makes the cast throw. I therefore bind `it` before the check in those three branches. `ComposeLambda(null, 26)` invoked with a plain string then throws a `ClassCastException`, exactly as it does now.

I know of one caller, `TextContentLambda`, which builds `ComposeLambda(chip, 26)` and uses it as semantics. When `chip` holds a text, that instance still makes one `b0_2.h` call with that text and returns `Unit`. If `chip` can be null, the element simply gets no `b0_2.h` call. The constructor and the signature of `invoke` stay as they are, so that line compiles unchanged.

Some comments have to move with the code. The remark in selector 5 that no other branch checks `label` becomes false, so it should state the shared rule and name the selectors that follow it. The header should mention the rule as well, because it currently says that each branch passes `p1` together with `label` to a helper. The comment in selector 15 about call order stays true, but it should add that `b0_2.i` does not depend on the label.

A test should run each of the nine selectors with a null label and a valid receiver, and check that `Unit` comes back and that no `b0_2.h` entry is recorded. For selectors 15, 19, 23 and 24 it should also check that the effect of the other call is present. A second group should repeat the selectors with a real text and find that text on the receiver. Finally, selectors 14, 25 and 26 need a case with a null label and an argument of the wrong type, which must throw, since that is the easiest behaviour to lose here.

@@ -4,6 +4,8 @@
  * Branches that call a function returning a value hand that value back, while block branches
  * return Unit. If the argument has the wrong type for the chosen selector, the cast throws. Any
  * selector other than 0 to 28 falls through to the restaurant semantics branch.
+ * A branch that passes label to b0_2.h leaves out that call when label is null; its cast and its
+ * other calls on the receiver still run.
  */
 package com.mobile.potbelly.compose.ui
 
@@ -44,8 +46,9 @@
 
             5 -> {
                 val it = p1 as e0_2
-                // This is the only branch that checks label for null; with null it makes no call
-                // and still returns Unit.
+                // With a null label there is no text to pass on, so b0_2.h is not called and the
+                // branch still returns Unit. Selectors 11, 12, 14, 15, 19 and 23 to 26 follow the
+                // same rule.
                 if (label != null) {
                     b0_2.h(label, it)
                 }
@@ -79,13 +82,17 @@
 
             11 -> {
                 val it = p1 as e0_2
-                b0_2.h(label, it)
+                if (label != null) {
+                    b0_2.h(label, it)
+                }
                 return Unit
             }
 
             12 -> {
                 val it = p1 as e0_2
-                b0_2.h(label, it)
+                if (label != null) {
+                    b0_2.h(label, it)
+                }
                 return Unit
             }
 
@@ -94,15 +101,23 @@
             13 -> return skeletonItemKey(p1 as Int, label)
 
             14 -> {
-                b0_2.h(label, p1 as e0_2)
+                // The cast stays outside the null check, so an argument of the wrong type throws
+                // whether or not there is a label.
+                val it = p1 as e0_2
+                if (label != null) {
+                    b0_2.h(label, it)
+                }
                 return Unit
             }
 
             15 -> {
                 val it = p1 as e0_2
-                // The b0_2.i call is made before the label call on the same receiver.
+                // The b0_2.i call is made before the label call on the same receiver, and it is
+                // made even when label is null.
                 b0_2.i(0, it)
-                b0_2.h(label, it)
+                if (label != null) {
+                    b0_2.h(label, it)
+                }
                 return Unit
             }
 
@@ -127,8 +142,11 @@
 
             19 -> {
                 val it = p1 as e0_2
+                // As in selector 15, only the b0_2.h call depends on label.
                 b0_2.i(0, it)
-                b0_2.h(label, it)
+                if (label != null) {
+                    b0_2.h(label, it)
+                }
                 return Unit
             }
 
@@ -153,24 +171,36 @@
                 val it = p1 as e0_2
                 // b0_2.l receives 3 here, where selectors 16 and 17 pass 0.
                 b0_2.l(3, it)
-                b0_2.h(label, it)
+                if (label != null) {
+                    b0_2.h(label, it)
+                }
                 return Unit
             }
 
             24 -> {
                 val it = p1 as e0_2
+                // b0_2.r does not use label, so it is called even when label is null.
                 b0_2.r(it)
-                b0_2.h(label, it)
-                return Unit
-            }
-
+                if (label != null) {
+                    b0_2.h(label, it)
+                }
+                return Unit
+            }
+
+            // Selectors 25 and 26 cast before the null check for the same reason as selector 14.
             25 -> {
-                b0_2.h(label, p1 as e0_2)
+                val it = p1 as e0_2
+                if (label != null) {
+                    b0_2.h(label, it)
+                }
                 return Unit
             }
 
             26 -> {
-                b0_2.h(label, p1 as e0_2)
+                val it = p1 as e0_2
+                if (label != null) {
+                    b0_2.h(label, it)
+                }
                 return Unit
             }
 
